The project list is meant to show only the first line of each description, but it literally takes everything before the first newline. A description that starts with a blank line therefore shows an empty content line. Text with Windows-style line endings keeps a stray carriage return at the end. The row should show the first line that actually has text, with no line-break characters left over.

Today the content preview in getView finds the first "\n" with indexOf and shows the substring before it, or the whole string when there is no newline. Null or empty content sets an empty string. This works for "Build\nPlan", which gives "Build". It breaks down for two ordinary shapes of text. If the description begins with a newline, as in "\nBuild\nPlan", enterNumber is 0 and substring(0, 0) is "", so the row shows a blank preview even though there is text. Descriptions typed or imported with "\r\n" endings, such as "Build\r\nPlan", give "Build\r", so a carriage return ends up in the TextView. Lines that hold only spaces before the real text are just as useless as a preview.

The cause is that "first line" is read as "characters before the first newline" and not as "first meaningful line". I want the preview to walk the lines and return the first one that holds more than whitespace, with a trailing "\r" dropped. I considered simply trimming the whole content before the indexOf, and also splitting on a regex. Trimming would also strip leading indentation from the first real line and would still leave the "\r" problem. A regex split allocates an array of every line just to use one. A small private static helper that scans with indexOf from a moving start keeps the existing approach, stops at the first useful line, and takes the inline branch out of getView. The null and empty case moves into the helper and still yields "", so reused rows are still cleared as before.

For edge cases, content without any newline comes back whole, as now, unless it is all whitespace. All-blank content such as "\n  \n" gives "", the same as empty content. A trailing newline gives a final empty segment that is skipped, and the loop ends because start moves past length. A lone "\r" in the middle of a line without a following "\n" is left alone, because only a line-ending "\r" belongs to the line break. Leading spaces on the chosen line are kept, so the text looks as the author wrote it. Other behaviour in getView does not change: the names, rank, time and image loads are untouched.

With the present lines, "\nBuild\nPlan" shows "" and "Build\r\nPlan" shows "Build\r". With the new lines, both show "Build". "Build\nPlan" still shows "Build", and null still shows "".

A test should pin these examples down. It should cover the cases above, plus "   \nPlan" giving "Plan", "Build" giving "Build", and "\n\n" giving "". That keeps the single-line and null behaviour exactly as it was while fixing the leading-blank and CRLF cases. The Chinese comment saying that only the first line is shown stays true, so I add a short note next to it about skipping blank lines. I remove the enterNumber and contentText locals because the helper replaces them.

@@ -105,18 +105,9 @@
         }
 
         //只显示第一行
-        int enterNumber = content == null ? -1 : content.indexOf("\n");
-
-        String contentText = null;
-
-        // A null content gives enterNumber -1. For "Build\nPlan" the newline is at index 5, so
-        // only "Build" is shown, and text without a newline is shown whole.
-        if(!TextUtils.isEmpty(content)){
-            contentText = enterNumber >= 0 ? content.substring(0, enterNumber) : content;
-            projectHolder.contentText.setText(contentText);
-        }else{
-            projectHolder.contentText.setText("");
-        }
+        // Leading blank lines are skipped and a trailing carriage return is dropped, so both
+        // "Build\nPlan" and "\nBuild\r\nPlan" show "Build"; null or blank content clears the view.
+        projectHolder.contentText.setText(firstContentLine(content));
 
         // The rank number is appended directly after the localized label, with no separator added
         // here.
@@ -135,6 +126,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the first line of the content that holds more than whitespace, without its line
+     * break. A null, empty or all-blank content gives "".
+     */
+    private static String firstContentLine(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        int start = 0;
+        while (start <= content.length()) {
+            int end = content.indexOf('\n', start);
+            if (end < 0) {
+                end = content.length();
+            }
+            String line = content.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.trim().length() > 0) {
+                return line;
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
     private static class ProjectHolder{
 
         TextView projectUnionName;
